On the screen for creating the home password, tapping the back arrow closes it at once, so a half-typed password, question or answer is lost to one stray tap. Leaving by the arrow or system back should ask first when something is typed, and stay immediate otherwise.

The listener on ivBack does nothing but call finish(), whatever the fields hold. The form has four inputs, etPwd, etPwdSure, etSecrecy and etAnswer, and someone who has filled three of them and brushes the arrow has to begin again. System back probably does the same through the inherited onBackPressed, so guarding the arrow alone would leave half the gap open.

I want one question, whether anything has been typed, answered in one place and used by both exits. If nothing has, each exit keeps its own route: the arrow calls finish() and system back goes to super.onBackPressed(), so whatever the base class does there still happens. If something has, a platform AlertDialog offers to discard or carry on. A toast asking for a second tap would fit the toasts used here, but it needs a remembered flag that has to be reset when the user types again, and a dialog needs no such state.

I count a field as filled only if it is not blank, since the form trims what it reads and stray spaces are not work worth protecting. With etSecrecy holding "abc" and the rest empty, the arrow closes the screen today; with the change the dialog appears, 放弃 closes the screen and 继续填写 leaves the text as it was. With all four empty, or one holding two spaces, the arrow closes at once both before and after. Dismissing the dialog without choosing also keeps the form. The successful confirm path calls finish() directly, so it never meets the question.

Both callers open this screen with a plain startActivity and wait for no result, so nothing changes for them. It remains to check that the layout gives no field an initial text, because that would count as input. A test should pin down the empty, spaces-only and single-field cases for both exits, and that declining keeps the activity open.

@@ -7,6 +7,7 @@
  */
 package com.example.module_hzd_host.activity.enterpassword
 
+import android.app.AlertDialog
 import com.example.module_hzd_host.R
 import com.example.module_hzd_host.databinding.ActivityMySettingPasswrodsBinding
 import com.example.module_hzd_host.utils.SharedPreferencesUtil
@@ -79,7 +80,7 @@
             finish()
         }
         binding.ivBack.setOnClickListener {
-            finish()
+            if (hasInput()) confirmDiscard() else finish()
         }
     }
 
@@ -92,6 +93,23 @@
         mAdUtils.destroyBannerAd() // 在Activity的onDestroy时销毁广告实例
     }
 
+    override fun onBackPressed() {
+        if (hasInput()) confirmDiscard() else super.onBackPressed()
+    }
+
+    // Blank text doesn't count, as the fields are trimmed when they are read.
+    private fun hasInput(): Boolean = listOf(
+        binding.etPwd.text, binding.etPwdSure.text, binding.etSecrecy.text, binding.etAnswer.text
+    ).any { it.isNotBlank() }
+
+    private fun confirmDiscard() {
+        AlertDialog.Builder(this)
+            .setMessage("是否放弃已填写的内容？")
+            .setPositiveButton("放弃") { _, _ -> finish() }
+            .setNegativeButton("继续填写", null)
+            .show()
+    }
+
     override fun initBR(): Int {
         return 0
     }
